The main screen loses track of an action while its short wait is still running. If the user leaves and returns, the "Action: …" text is replaced by the last-action summary although the progress view still shows. If the screen is recreated, for example by a rotation, the new one knows nothing of the wait. A running action should stay visible until it finishes, and its wait should end with a screen that is closed. A fresh launch should also start with the type and mode last used, which today appear only as text.

The screen has one piece of real state, the action that a click starts, and at present that state belongs to nothing that outlives a listener. The click handler writes "Action: …" into the status view, shows the progress view, stores the type, mode and timestamp, and starts a thread that sleeps for 200 to 599 ms before posting the completion. Whether an action is running can only be inferred from the click counter and from how the views happen to look.

onResume is the first place where this hurts. It always writes either the "last=…" summary or "idle", with no regard for a running wait. If the activity is paused and resumed within that half second, the status claims the action is already history while the progress view is still visible. Moments later the post arrives and changes the text to "ModMainFontActivity ready". The final state is fine, but the one in between contradicts itself.

Recreation is worse. The thread's runnable captures the views of the activity that created it, and after a configuration change those views are dead. The completion updates a screen nobody sees, and the old activity stays reachable until the sleep ends. The new instance starts with its own counter at zero, has no idea an action was pending, and leaves the progress view at whatever visibility the layout gives it.

The third gap concerns what is stored. last_type and last_mode are written on every click and read back only to build a sentence. The spinner always starts on its first entry, so a user who works with "beta" sees "type=beta" in the status and "alpha" in the control beneath it. Since the values are already there, putting them back into the widgets needs no new key and no change to the stored format.

My approach is to make the running action explicit: a text, which is null when nothing runs, and a moment at which the wait is due to end. Starting, showing, finishing and restoring then become small methods on those two fields, and onResume can simply ask whether something is pending. The views and the preferences have to become fields too, because these methods run outside onCreate. That also removes the second lookup of the status view in onResume.

I considered keeping the thread and guarding its post with a destroyed flag. That would stop the stale update, but it would not tell the next instance how much time is left, and the thread does nothing except sleep. A delayed callback on the main handler gives the same delay, can be cancelled, and needs no counter: removing the previous callback before posting the next means only the newest click completes. This is the guarantee the counter gives today, where the first of two quick clicks sees sequence 1 against a counter of 2 and returns.

Retaining the activity's objects across a configuration change is another option, but it would not help if the process is killed in the background. Two small values in the saved instance state cover both cases. For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot stretch or shorten the wait. A reboot would reset that clock, but instance state of this kind does not normally survive one.

Take a concrete case. The input is "hi", the box is unticked, beta and the first radio button are chosen, and the random wait comes out at 450 ms. The status reads "Action: hi enable=false type=beta mode=A". The device is rotated after 100 ms and recreation takes 80 ms. With the present lines the new screen shows "last=<timestamp> type=beta mode=A", and the completion goes to the old views. With the new ones the saved text comes back, 270 ms remain, the progress view is visible, and the status turns to "ModMainFontActivity ready" when that time is up.

If the deadline has already passed when the state is read, I do not want to flash an action that ended long ago. In that case restoring goes straight to the finishing step, which hides the progress view, and onResume then writes the ordinary summary. That matches what happens today when a wait ends while the screen is in the background. It also covers a slow creation, since the routines run before the state is read and may use up the remaining time.

For the stored selection, take a fresh launch with last_type "beta" and last_mode "A". Today the spinner sits on "alpha", the radio group on the layout's own choice, and an immediate click reports type=alpha. Afterwards the spinner sits on "beta", the first radio button is checked if it exists in the group, and the same click reports type=beta mode=A. This is a visible change in what an untouched form submits, so it has to be stated in the request rather than slipped in.

The stored selection must not be applied on recreation. There the framework restores widget state after onCreate, and the user may have picked something else since the last click. Checking for a null savedInstanceState separates the two cases cleanly. Unknown values need care as well: getPosition returns -1 for the "none" that a click stores when there is no spinner, and a mode other than "A" or "B" leaves the radio group alone. I also check that the button really sits in the group, because RadioGroup.check would otherwise remember an id with no button behind it.

Some things stay deliberately as they are. The preference keys, the status texts, the range of the wait and the choice of routine by the checkbox do not change. A failure inside the click is still caught and logged, and because the wait starts last, a failing second click leaves an earlier wait running, as it does now. Retry still only reruns its routine and writes "Retry", so a pending completion can still overwrite that word. The input text and the checkbox are not remembered across fresh launches, since nothing stores them and that would be a separate decision.

onDestroy removes the callback, so a closed screen never receives a completion. Nothing is lost by that, because the type, mode and timestamp are stored at the moment of the click. The state is saved in onSaveInstanceState, which the platform calls before destroying an activity it means to recreate, so the pending text is still set at that point.

A test should pin four things. A pause and resume during the wait keeps the "Action: …" text and the visible progress view. Recreation during the wait shows the same text and later reaches the ready text, while recreation after the deadline shows the summary with the progress view gone. Two quick clicks complete once, with the second one's wait. Finally, a fresh launch with "beta" and "A" stored selects both, whereas "none" or missing values leave the defaults alone. With a controllable main looper none of these should need real sleeping, which the present thread makes difficult.

@@ -3,9 +3,10 @@
  * resource leaves its view null and the code skips it. On creation it runs fifteen private
  * routines in a fixed order; each creates two new collaborator objects, calls init on both, then
  * makes a fixed sequence of calls. The action and retry buttons later rerun two of those routines.
- * The action button also stores the chosen type, mode and a timestamp in private preferences, and
- * onResume reads them back into the status text. A click starts a short background wait whose
- * result is posted back to the main thread.
+ * The action button also stores the chosen type, mode and a timestamp in private preferences;
+ * onResume reads them back into the status text, and a fresh launch selects the type and mode
+ * again. A click starts a short wait on the main handler; a running wait is carried over when the
+ * screen is recreated and dropped when it is closed.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,9 +31,37 @@
  */
 public class ModMainFontActivity extends Activity {
 
-    /**
-     * Loads the layout, runs the routines, then looks up views and wires the two buttons; all of
-     * it runs on the main thread.
+    // Keys of the running action in the saved instance state; both are absent when none runs.
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_UNTIL = "pending_until";
+
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbA;
+    private int rbB;
+    private SharedPreferences prefs;
+
+    // Status text of the running action, or null when no action is running.
+    private String pendingText;
+    // When the running action ends, on the SystemClock.elapsedRealtime clock.
+    private long pendingUntil;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a newer click or onDestroy can remove a callback already posted.
+    private final Runnable finishPending = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAction();
+        }
+    };
+
+    /**
+     * Loads the layout, runs the routines, then looks up views, puts back the last selection or a
+     * running action and wires the two buttons; all of it runs on the main thread.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,41 +109,47 @@
         int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The two radio button ids are not used to find views; they are only compared with the
-        // checked id when a click is handled.
-        int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // The two radio button ids translate between the checked id and the mode letters, both
+        // when a click is handled and when the last mode is put back.
+        rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each view stays null when its id resolved to 0 or findViewById finds nothing, and every
         // later use checks for null first.
-        final TextView tvStatus = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes increment a counter that a final local
-        // int could not hold; it numbers clicks so that only the newest one clears the progress
-        // view.
-        final int[] clickSeq = new int[1];
-        // Uses the same preferences file name that onResume reads, which is how the stored last
-        // action reaches the status text.
-        final SharedPreferences sp_pref = getSharedPreferences("ModMainFontActivity", MODE_PRIVATE);
-
-        // onResume runs after onCreate and overwrites this text with the stored action or "idle",
-        // so this scene text does not stay on screen.
+        tvStatus = statusTvId != 0 ? (TextView) findViewById(statusTvId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etId != 0 ? (EditText) findViewById(etId) : null;
+        cbEnable = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+
+        // Holds the last action: written by a click, read here for the selection and by onResume
+        // for the status text.
+        prefs = getSharedPreferences("ModMainFontActivity", MODE_PRIVATE);
+
+        // onResume runs after onCreate and overwrites this text with the running action, the
+        // stored action or "idle", so this scene text does not stay on screen.
         if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
 
         // Setup spinner if present
-        if (sp != null) {
-            // With three fixed entries the first is selected by default, so a click reports
-            // type=alpha unless the user picks another.
+        if (spType != null) {
             ArrayAdapter<String> adp = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adp);
+            spType.setAdapter(adp);
+            // Only a fresh launch takes the stored type; a recreated screen gets its own selection
+            // back from the framework after onCreate. Without a known stored type the first entry
+            // stays selected.
+            if (savedInstanceState == null) {
+                int lastPos = adp.getPosition(prefs.getString("last_type", ""));
+                if (lastPos >= 0) spType.setSelection(lastPos);
+            }
+        }
+
+        if (savedInstanceState == null) {
+            restoreLastMode();
+        } else {
+            restorePendingAction(savedInstanceState);
         }
 
         if (actionBtnId != 0) {
@@ -123,60 +159,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Missing widgets fall back to "", false and "none", so a click still
-                            // works on a partial layout.
-                            String input = (et != null) ? et.getText().toString() : "";
-                            boolean enabled = (cb != null) && cb.isChecked();
-                            String selType = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
-                            int modeRes = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // getCheckedRadioButtonId returns View.NO_ID when nothing is checked,
-                            // which maps to "none"; if rb_b is checked the mode becomes "B".
-                            String mode = modeRes == rbA ? "A" : (modeRes == rbB ? "B" : "none");
-
-                            // The checkbox picks which routine runs again; either one runs on the
-                            // main thread before the status text and the preferences are updated.
-                            if (enabled) {
-                                startNetworkModelList();
-                            } else {
-                                startApiSettingList();
-                            }
-
-                            if (tvStatus != null) tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + selType + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // remember the last selection
-                            sp_pref.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // simulate async work
-                            final int seq = ++clickSeq[0];
-                            // Each click starts its own thread, and because Math.random lies in
-                            // [0, 1) the wait is 200 to 599 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An interrupt only ends the wait early, and the post
-                                        // below still happens.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ie) { }
-                                    // View changes must happen on the main thread, so the result
-                                    // is posted through a Handler bound to the main looper.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops stale completions: after two quick clicks
-                                            // clickSeq[0] is 2, so the first thread's post sees
-                                            // seq 1, returns, and the progress view stays visible
-                                            // until the second post hides it.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ModMainFontActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
-                            // This catch covers only the synchronous part of the click; the
-                            // delayed work on the new thread runs after it has returned.
+                            // This catch covers only the click itself; the end of the wait runs
+                            // later, from the main handler.
                             Log.w("ModMainFontActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -185,7 +171,7 @@
         }
 
         // Retry reruns only startApiSettingList and changes the status text; it does not touch the
-        // progress view, the preferences or the click counter.
+        // progress view, the preferences or a running action.
         if (retryBtnId != 0) {
             View rb = findViewById(retryBtnId);
             if (rb != null) {
@@ -206,6 +192,87 @@
 
 
     /**
+     * Checks the radio button of the stored mode. A stored "none", a missing value or a button
+     * that is not in the group leaves the layout's own choice alone.
+     */
+    private void restoreLastMode() {
+        if (rgMode == null) return;
+        String lastMode = prefs.getString("last_mode", "");
+        int lastRb = "A".equals(lastMode) ? rbA : ("B".equals(lastMode) ? rbB : 0);
+        if (lastRb != 0 && rgMode.findViewById(lastRb) != null) rgMode.check(lastRb);
+    }
+
+    /**
+     * Handles one action click: reads the form, reruns a routine, stores the selection and starts
+     * the wait. The wait starts last, so a failure before it leaves an earlier wait running.
+     */
+    private void runAction() {
+        // Missing widgets fall back to "", false and "none", so a click still works on a partial
+        // layout.
+        String input = (etInput != null) ? etInput.getText().toString() : "";
+        boolean enabled = (cbEnable != null) && cbEnable.isChecked();
+        String selType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+        int modeRes = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        // getCheckedRadioButtonId returns View.NO_ID when nothing is checked, which maps to
+        // "none"; if rb_b is checked the mode becomes "B".
+        String mode = modeRes == rbA ? "A" : (modeRes == rbB ? "B" : "none");
+
+        // The checkbox picks which routine runs again; either one runs on the main thread before
+        // the preferences and the status text are updated.
+        if (enabled) {
+            startNetworkModelList();
+        } else {
+            startApiSettingList();
+        }
+
+        // remember the last selection
+        prefs.edit().putString("last_type", selType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // simulate async work; because Math.random lies in [0, 1) the wait is 200 to 599 ms
+        startPendingAction("Action: " + input + " enable=" + enabled + " type=" + selType + " mode=" + mode,
+                200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Marks an action as running and schedules its end. Removing the earlier callback first means
+     * that after two quick clicks only the second one hides the progress view.
+     */
+    private void startPendingAction(String text, long waitMs) {
+        pendingText = text;
+        pendingUntil = SystemClock.elapsedRealtime() + waitMs;
+        showPendingAction();
+        mainHandler.removeCallbacks(finishPending);
+        mainHandler.postDelayed(finishPending, waitMs);
+    }
+
+    private void showPendingAction() {
+        if (tvStatus != null) tvStatus.setText(pendingText);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPendingAction() {
+        pendingText = null;
+        if (tvStatus != null) tvStatus.setText("ModMainFontActivity ready");
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the action that was running when the state was saved, for the time it has left. If
+     * that time is already over the action is finished at once, and onResume then shows the stored
+     * action as usual.
+     */
+    private void restorePendingAction(Bundle state) {
+        String text = state.getString(STATE_PENDING_TEXT);
+        if (text == null) return;
+        long left = state.getLong(STATE_PENDING_UNTIL) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startPendingAction(text, left);
+        } else {
+            finishPendingAction();
+        }
+    }
+
+    /**
      * Runs from onCreate, from every onResume and from action clicks with the box checked; because
      * it builds new objects each time, those runs share nothing.
      */
@@ -224,7 +291,8 @@
 
 
     /**
-     * Shows the last stored action each time the screen returns to the foreground.
+     * Shows the running action, or else the last stored one, each time the screen returns to the
+     * foreground.
      */
     @Override
     protected void onResume() {
@@ -233,20 +301,42 @@
         // and is only logged.
         try {
             startNetworkModelList();
-            SharedPreferences pref = getSharedPreferences("ModMainFontActivity", MODE_PRIVATE);
-            // A timestamp of 0 means no action was ever stored, which gives "idle"; otherwise the
-            // text reads like "last=<millis> type=beta mode=A".
-            long last = pref.getLong("last_action_ts", 0);
-            String lastType = pref.getString("last_type", "");
-            String lastMode = pref.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept it only in a local
-            // variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (tv != null) tv.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (pendingText != null) {
+                // The click has already stored this action, but it is not over yet, so the summary
+                // has to wait.
+                showPendingAction();
+            } else if (tvStatus != null) {
+                // A timestamp of 0 means no action was ever stored, which gives "idle"; otherwise
+                // the text reads like "last=<millis> type=beta mode=A".
+                long last = prefs.getLong("last_action_ts", 0);
+                String lastType = prefs.getString("last_type", "");
+                String lastMode = prefs.getString("last_mode", "");
+                tvStatus.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
+            }
         } catch (Exception e) {
             Log.w("ModMainFontActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the running action, if there is one, so that a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putLong(STATE_PENDING_UNTIL, pendingUntil);
+        }
+    }
+
+    /**
+     * Drops a running wait, whose end would otherwise update views that are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishPending);
+        super.onDestroy();
     }
 
     /**
